Fetched flags and their overrides are paired by separate copies of the same logic in the flag editor. Listing all flags repeats the pairing for each value type in nested null checks, fetching one flag has its own version, and a further private version is marked as unused. A correction to one copy can easily miss the others. The editor also can only be created from an Android context, so this logic is hard to check against prepared stores. Please give all reads one pairing rule and let an editor work on two given stores. Existing constructors, returned flags and type precedence must stay unchanged.

The core of this class is a small rule: look up a flag in store under an identifier and a type, and if it exists, return it together with whatever interceptor holds under the same identifier and type. The present code writes that rule out five times. getAllFlags contains it three times, once each for Boolean, Double and String; getFlag contains it once; and the private getFeatureFlagData contains it again, under a suppression for unused private members.

The copies in getAllFlags are the hardest to read. A mutable flagData starts as null, the Boolean branch may fill it, and the Double attempt sits inside a null check. The String attempt then sits inside a second null check within the first. The order of precedence is therefore expressed only by nesting depth. Someone who wants to support another value type has to add a further level and copy the lookup pair once more, and nothing makes sure that the store call and the interceptor call in the new copy use the same type.

The cause is that no usable shared function exists. getFeatureFlagData comes close, but it returns FeatureFlagData<*>, so getFlag cannot use it without losing T. It also needs a reified type, which getFlag does not have, because its T is an ordinary type parameter and the class comes from key.type. I want one function that both reads can call, so it has to take the class as a normal argument and return FeatureFlagData<T>?.

That gives readFlag(key, type). It asks store first and returns null at once when there is no flag of that type. Otherwise it builds the FeatureFlagData from the key, the stored flag and the interceptor's answer. getFlag becomes a single call with key.type. getAllFlags becomes three calls joined by the elvis operator, with BooleanKey first, DoubleKey second and StringKey last, so the precedence can be read from top to bottom.

I considered simply calling the existing reified helper from getAllFlags. It would shorten that function, but getFlag would keep its own copy, so there would still be two rules. There is also a subtle difference: for a reified T bound to Boolean, T::class.java is the boxed class, while Boolean::class.java is the primitive one. The two KClass values compare as equal, so a store would probably not notice, but passing Boolean::class explicitly hands over the same literal as today and removes the question.

Another option is to give readFlag only the key and let it always use key.type. That is shorter still, but getAllFlags currently passes the class literals and never consults the type property of the keys it creates. The two probably agree, yet the explicit parameter means I do not have to rely on that. It costs one import, kotlin.reflect.KClass, and each call site states which type it is trying.

Take an identifier "dark_mode" with a stored Boolean flag of true and an override of false. Under the present lines, booleanFlag is not null, flagData is filled with the key, the true flag and the false override, both null checks are skipped, and flagData is the result. Under the new lines, the first readFlag call returns the same three parts and the elvis operator evaluates nothing further. In both cases store is asked once and interceptor once.

Now take "greeting", stored as the String "hello" with no override, and assume that the store returns null when it is asked for another type. The present code gets null for Boolean, enters the first nested check, gets null for Double, enters the second, and finally builds the data with "hello" and a null override. The new code gets null from the first two readFlag calls and the String pair from the third. A key that matches none of the three types ends as null in both versions, so mapNotNull drops it as it does now.

For getFlag, the case to protect is an override without a stored flag. Today the let block is not entered when the store returns null, so the result is null and the interceptor is never asked. The early return in readFlag keeps exactly that. It may be tempting to surface such an override, but the comment in getFlag describes the null result as deliberate, and a change there would alter what callers receive.

The second half of the need is being able to check this rule. At present both stores are created inside the constructor that takes a Context and an identifier, so every test has to go through StoreFactory. I make the two stores parameters of a primary constructor, and the Context and identifier constructor delegates to it with the same two StoreFactory calls in the same order. The factory functions that build an editor from a context and an identifier, or from a context and a client, keep resolving to the same constructors, because the new one takes two FeatureFlagStore arguments instead.

This opens one small risk: someone could pass two stores that belong to different identifiers, and the overrides would then be matched to the wrong flags. I cannot verify that from the stores with anything this class already uses, so I state the requirement in a comment beside the parameters. The class is internal, which limits who can make the mistake. I leave ioDispatcher as it is, since a test can wait for work on the IO dispatcher without replacing it, and the lazy initialisation is unrelated to this problem.

Since store and interceptor become constructor properties, their separate declarations in the class body have to go. The file comment should also say that reads share one pairing, because that is what a maintainer needs to know before adding another value type. The comment in getAllFlags about trying Boolean, Double and String in turn remains true and now sits directly above code that has that shape, so I keep it.

A test should build the editor from two in-memory stores and pin down the behaviour I intend to preserve. It should cover one flag of each type, with and without an override, and check that the key, the stored flag and the override all arrive. It should include a key that no type matches and expect it to be absent from the list, and it should hold a store that answers for both Boolean and String under one identifier and expect Boolean to win. For getFlag, it should place an override only in the interceptor and expect null. Finally, for the same identifier and type, getFlag and getAllFlags should yield the same pair, since that agreement is the purpose of the work.

@@ -3,7 +3,8 @@
  * identifier: store holds the fetched values and interceptor holds the overrides. Reads run on the
  * IO dispatcher and return each stored flag together with any override under the same identifier.
  * putFlag and restoreFlag only write to or remove from the interceptor, so the fetched values stay
- * untouched.
+ * untouched. Every read pairs its values in readFlag, which gives getFlag and getAllFlags the same
+ * rule.
  */
 package com.atlassian.mobilekit.module.featureflags.editor
 
@@ -19,17 +20,20 @@
 import com.atlassian.mobilekit.module.featureflags.store.StoreFactory
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Suppress("UNCHECKED_CAST")
-internal class FeatureFlagEditorImpl : FeatureFlagEditor {
+internal class FeatureFlagEditorImpl(
+    // Both stores have to belong to the same identifier, otherwise overrides are matched to the
+    // wrong flags. The constructors that take a Context take care of this.
+    private val store: FeatureFlagStore,
+    private val interceptor: FeatureFlagStore
+) : FeatureFlagEditor {
 
     private val ioDispatcher: CoroutineContext by lazy { Dispatchers.IO }
-
-    private val store: FeatureFlagStore
-    private val interceptor: FeatureFlagStore
 
     /**
      * Uses only the client's identifier, so the result matches an editor built from that
@@ -37,10 +41,10 @@
      */
     constructor(context: Context, client: FeatureFlagClient) : this(context, client.identifier)
 
-    constructor(context: Context, identifier: String) {
-        store = StoreFactory.createFeatureFlagStore(context, identifier)
+    constructor(context: Context, identifier: String) : this(
+        store = StoreFactory.createFeatureFlagStore(context, identifier),
         interceptor = StoreFactory.createInterceptorStore(context, identifier)
-    }
+    )
 
     /**
      * Implementation of [FeatureFlagEditor.getAllFlags].
@@ -50,40 +54,9 @@
         // String. The first type for which the store returns a flag wins, and keys that match none
         // are dropped by mapNotNull.
         store.allFeatureFlagKeys.mapNotNull { keyString ->
-            val booleanKey = BooleanKey(keyString)
-            val booleanFlag = store.getFeatureFlag(booleanKey.identifier, Boolean::class)
-            var flagData: FeatureFlagData<*>? = null
-
-            if (booleanFlag != null) {
-                flagData = FeatureFlagData(
-                    booleanKey,
-                    booleanFlag,
-                    interceptor.getFeatureFlag(booleanKey.identifier, Boolean::class)
-                )
-            }
-            if (flagData == null) {
-                val doubleKey = DoubleKey(keyString)
-                val doubleFlag = store.getFeatureFlag(doubleKey.identifier, Double::class)
-                if (doubleFlag != null) {
-                    flagData = FeatureFlagData(
-                        doubleKey,
-                        doubleFlag,
-                        interceptor.getFeatureFlag(doubleKey.identifier, Double::class)
-                    )
-                }
-                if (flagData == null) {
-                    val stringKey = StringKey(keyString)
-                    val stringFlag = store.getFeatureFlag(stringKey.identifier, String::class)
-                    if (stringFlag != null) {
-                        flagData = FeatureFlagData(
-                            stringKey,
-                            stringFlag,
-                            interceptor.getFeatureFlag(stringKey.identifier, String::class)
-                        )
-                    }
-                }
-            }
-            flagData
+            readFlag(BooleanKey(keyString), Boolean::class)
+                ?: readFlag(DoubleKey(keyString), Double::class)
+                ?: readFlag(StringKey(keyString), String::class)
         }
     }
 
@@ -94,13 +67,7 @@
         withContext(ioDispatcher) {
             // Returns null when the store has no flag for this identifier and type, even if the
             // interceptor holds an override for it.
-            store.getFeatureFlag(key.identifier, key.type)?.let {
-                FeatureFlagData(
-                    key,
-                    it,
-                    interceptor.getFeatureFlag(key.identifier, key.type)
-                )
-            }
+            readFlag(key, key.type)
         }
 
     override fun <T : Any> putFlag(key: FeatureFlagKey<T>, featureFlag: FeatureFlag<T>) {
@@ -115,12 +82,12 @@
         interceptor.removeFeatureFlag(key.identifier)
     }
 
-    @Suppress("UnusedPrivateMember")
-    private inline fun <reified T : Any> getFeatureFlagData(key: FeatureFlagKey<T>): FeatureFlagData<*>? {
-        // Builds the same pairing as getFlag, but takes the type from the reified parameter
-        // instead of key.type.
-        return store.getFeatureFlag(key.identifier, T::class)?.let {
-            FeatureFlagData(key, it, interceptor.getFeatureFlag(key.identifier, T::class))
-        }
+    /**
+     * Pairs the flag stored for [key] as [type] with the override of that same type. Returns null,
+     * without asking the interceptor, when the store has no such flag.
+     */
+    private fun <T : Any> readFlag(key: FeatureFlagKey<T>, type: KClass<T>): FeatureFlagData<T>? {
+        val storedFlag = store.getFeatureFlag(key.identifier, type) ?: return null
+        return FeatureFlagData(key, storedFlag, interceptor.getFeatureFlag(key.identifier, type))
     }
 }
